The bean info for the text node never says which property matters most. The property grid and other bean tools get no default property, and "text" is not marked preferred. Text should be the default and preferred property of a text node.

Today the constructor builds eight PropertyDescriptor entries. The "text" property sits in slot 0 and gets only a short description key and a display name. The class overrides getPropertyDescriptors but not getDefaultPropertyIndex, so SimpleBeanInfo's default of -1 applies. No descriptor has setPreferred called, so isPreferred is false for all eight. A bean tool asking which property to focus or list first for a text node gets no answer, even though the node's whole job is to show its text.

I will do two things. First, mark the text descriptor as preferred inside its existing try block, right after its display name is set. If the constructor throws, the slot is set to null as before, so there is nothing to undo. Second, override getDefaultPropertyIndex to return 0 when properties[0] was built, and -1 otherwise. The -1 case matters because the class keeps null slots on purpose. Reporting index 0 for a null slot would point a caller at a missing descriptor. I could look the index up by name in a loop, but the slots are fixed and the comment on the array already ties one slot to one property, so a direct check of slot 0 is clearer.

Example: getDefaultPropertyIndex on a fresh PlotTextNodeBeanInfo returns -1 now and 0 afterwards. properties[0].isPreferred() changes from false to true. If the text descriptor fails to build, getDefaultPropertyIndex still returns -1, which matches today's behaviour. The other seven descriptors, their keys and display names, and the array returned by getPropertyDescriptors stay as they are.

When this goes through Introspector, I expect the default is probably carried over by property name rather than by raw position. That still has to be checked against the grid. A test should assert that getDefaultPropertyIndex returns 0, that the descriptor at that index is named "text", and that its isPreferred is true. The test should also confirm the array still has eight entries in the same order.

@@ -28,6 +28,8 @@
 			properties[0] = new java.beans.PropertyDescriptor("text", PlotTextNode.class, "getText", "setText");
 			properties[0].setShortDescription("PROPERTY_TEXT_DESC");
 			properties[0].setDisplayName("Text");
+			// The text is what this node is about, so tools should list it first.
+			properties[0].setPreferred(true);
 		}
 		catch (java.beans.IntrospectionException e) {
 			System.out.println("Instrospection error for proeprty text." );
@@ -117,5 +119,17 @@
 		// seen by later callers.
 		return properties;
 	}
+
+	/**
+	 * Reports the "text" property (slot 0) as the default property, so editors select it first.
+	 * Returns -1, meaning no default, when that descriptor could not be built and its slot is null.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		if (properties[0] == null) {
+			return -1;
+		}
+		return 0;
+	}
 	
 }
